The pinned section header in PinnedHeaderListView is only painted over the rows. A tap on it goes to whatever row happens to sit beneath, so the user taps a section title and opens an unrelated item. Screens also have no way to react to a tap on the pinned header, for example to collapse or jump to that section. Callers should be able to set an OnSectionHeaderClickListener that hears taps on the visible part of the pin, along with the section it shows. Those taps must not click the row beneath. Drags that start on the pin must still scroll the list. Lists that set no such listener must behave exactly as today.

Today the pin is purely visual. onScroll measures and lays out the header returned by getSectionHeaderView, works out headerOffset, and dispatchDraw paints it after the rows. No touch handling mentions it. A finger on the pin is dispatched by ListView as if the pin were not there. The first child under the finger gets the press, and an OnItemClickListener fires for that row. With a header 48 high and headerOffset -18, the pin covers y from 0 to 30. A tap at y 20 today clicks the row whose top lies under it, which is usually the last row of the section being pushed out or the first row of the current one. The user sees only the title they tapped.

The section the pin represents is computed inline as adapter.getSectionForPosition(position) and handed straight to getSectionHeaderView. Nothing keeps it. A click callback needs that value, so I store it in a pinnedSection field at the point where it is computed now. The header view and headerOffset stay as they are. The visible band of the pin follows from the fields that dispatchDraw already uses. The header is translated by headerOffset, which is never positive, so the part a finger can touch runs from y 0 up to headerOffset plus the header's measured height, across the list's width. It only counts while showHeader is true. I put that test in one small helper so the down and up checks agree.

The interception belongs in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own dispatch hands the down to a child row before the list's onTouchEvent decides anything, and the row's pressed state and the eventual item click both start from that down. Overriding dispatchTouchEvent lets me decide before any child sees the event. Another idea would be to forward the events into the header view itself, so that its own click listeners work. But the header is never attached to a window. Its pressed-state invalidations would go nowhere, and its click is posted through a handler it does not have. A plain callback with the section number is honest about what the pin is.

On ACTION_DOWN inside the band, and only when a listener is set, I keep a copy of the event with MotionEvent.obtain and consume it, so rows never see it. The following events are consumed too while that copy is held. On ACTION_UP inside the band the listener gets the list and pinnedSection. An up outside the band, or an ACTION_CANCEL, just drops the held gesture. Either way the held event is recycled. Pointer-down events for extra fingers are swallowed while the gesture is held, which is harmless for a tap.

Scrolling has to keep working from the pin, because the pin covers the top of the list and users often start a drag there. If a move goes further than the scaled touch slop from ViewConfiguration in either axis, I stop treating the gesture as a tap. I replay the held-back down through super.dispatchTouchEvent and then pass the current move on. ListView then sees a complete gesture with the original down time and position, so the drag and its velocity come out as if nothing had been held. After that, headerDownEvent is null and every later event of the gesture goes straight to super.

A fling raises a subtler case. While the list is moving, a touch normally just stops it, and the pinned section changes under the finger. Holding that down back would leave the fling running and then report whichever section had come up by the time the finger lifted. So I only take a down for the pin when the last scroll state is SCROLL_STATE_IDLE. I keep that state in onScrollStateChanged, which already receives it and forwards it. It defaults to idle, so a list that never scrolled still gets header taps. The existing tests that drive onScrollStateChanged with SCROLL_STATE_IDLE directly keep working, and now they also put the list into the state where header taps count.

Compatibility rests on the listener check at the down. With no OnSectionHeaderClickListener set, headerDownEvent stays null and every event goes to super.dispatchTouchEvent unchanged. The activities that only call setOnScrollListener therefore see no difference. Their scroll listeners are still forwarded the same calls, since onScroll and onScrollStateChanged keep calling onScrollListener. The listener interface is nested in the class so callers can implement it next to their scroll listeners. The class comment gains a sentence describing the tap and drag behaviour.

There are a few more edge cases. If the adapter changes during a held gesture and showHeader turns false, the up fails the band check and nothing fires, which is correct. If the listener is cleared mid-gesture, I check it again at the up. A new ACTION_DOWN always clears any stale held event first, so a missed cancel cannot leak a MotionEvent. touchSlop is final and set in the only constructor.

Here are concrete cases with the example pin, height 48 and headerOffset -18, a listener set, and the list idle. A down and up at y 20 now call onSectionHeaderClick with the pinned section, and no row is clicked. A down at y 40 is outside the band and behaves as today. A down at y 20 followed by a move past the slop scrolls the list exactly as a drag from that spot does today.

A test should send a down and an up inside the band and check that the listener fires once with the right section and that the item click listener does not. It should send a down at the same spot followed by a long move and check that the first visible position changes. It should repeat the tap with no listener and check that the row's item click still fires. A last test sets the scroll state to fling before the tap and checks that the down reaches the list.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,20 +22,35 @@
 /**
  * ListView over a SectionedBaseAdapter that keeps the header of the top section pinned while its
  * rows scroll; the next header pushes it up. Header views added to the list scroll as usual, and
- * the caller's scroll listener still gets every call.
+ * the caller's scroll listener still gets every call. With an OnSectionHeaderClickListener set, a
+ * tap on the visible part of the pin goes to that listener instead of the row drawn beneath it,
+ * while a drag that starts there still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Hears taps on the pinned header, with the section it shows at the time.
+	 */
+	public interface OnSectionHeaderClickListener {
+		void onSectionHeaderClick(PinnedHeaderListView list, int section);
+	}
+
 	private OnScrollListener onScrollListener;
+	private OnSectionHeaderClickListener onSectionHeaderClickListener;
 	private View header;
 	private boolean showHeader;
 	private int headerOffset;
+	private int pinnedSection;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private final int touchSlop;
+	private MotionEvent headerDownEvent;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Goes through super, since the override below only stores the caller's listener, which
 		// onScroll and onScrollStateChanged then forward to.
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -41,8 +58,13 @@
 		onScrollListener = l;
 	}
 
+	public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener l) {
+		onSectionHeaderClickListener = l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -66,7 +88,8 @@
 			return;
 		}
 		SectionedBaseAdapter adapter = (SectionedBaseAdapter) a;
-		header = adapter.getSectionHeaderView(adapter.getSectionForPosition(position), header, this);
+		pinnedSection = adapter.getSectionForPosition(position);
+		header = adapter.getSectionHeaderView(pinnedSection, header, this);
 		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
@@ -90,4 +113,51 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDownEvent();
+			if (onSectionHeaderClickListener != null && scrollState == SCROLL_STATE_IDLE
+					&& isOverPinnedHeader(ev.getX(), ev.getY())) {
+				// Held back from the rows, so a tap on the pin does not click the row drawn under it.
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+				|| Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop)) {
+			// A drag that starts on the pin: replay the held-back down so the list scrolls as usual.
+			MotionEvent down = headerDownEvent;
+			headerDownEvent = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = isOverPinnedHeader(ev.getX(), ev.getY());
+			clearHeaderDownEvent();
+			if (tapped && onSectionHeaderClickListener != null) {
+				onSectionHeaderClickListener.onSectionHeaderClick(this, pinnedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderDownEvent();
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(float x, float y) {
+		return showHeader && x >= 0 && x < getWidth() && y >= 0 && y < headerOffset + header.getMeasuredHeight();
+	}
+
+	private void clearHeaderDownEvent() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
 }
